When the newest-comments list for a collection fails to load or comes back with nothing, the screen can end up blank. A transport error or an empty body hides the loading view and shows nothing, and going offline on the first load leaves the loading view as it was. A successful page with no comments also never shows the empty view. The only way to reload is to post a comment. When there are no rows to show, the empty view should appear, and tapping it should retry from the first page. It should disappear once comments arrive.

Today the empty view is shown in exactly one case: a response that parses but is not a success. Every other dead end leaves the user without a usable screen. In onFailure an error hint is shown, the loading view is hidden and failTogetData runs, but nothing else happens. If that was the first load, mDatas is empty and the screen is blank. In the offline branch the comment says outright that the loading view keeps its current state. Since the success and failure callbacks are the ones that hide it, the loading view probably starts visible, so an offline first load leaves a loading indicator that never ends. An empty body takes the same path as a transport failure. A successful page with zero items appends nothing, calls notifyDataSetChanged and never touches tv_empty_view.

The second gap is that there is no way to try again. Pull refresh is switched off, and the only path back to page 1 is successRefreshEvaluate, which the host calls after a comment is posted. A user who opens the page in a tunnel has to leave and come back.

Take a first load with mYyjId 7, so the request is ".../ajax_comment/?s=commentlist&type=4&id=7&page=1". If the device is offline, the current lines show the fail dialog, failTogetData does nothing because mIsLoadMore is false, and the loading view stays up. Under the new lines the same call also hides the loading view and shows the empty view. Tapping it sends the same page 1 request again. If the server then answers success with pagecount 1 and no items, the current code shows a blank list. The new code sets the empty view visible because mDatas is still empty after addAll.

I want one small helper that covers every failure path: if mDatas is empty, hide mDataLoading and show tv_empty_view. If rows exist it does nothing, so a failed load-more never covers loaded comments with the empty view. failTogetData has already undone the page there. I call it after failTogetData in the empty-body branch, in onFailure and in the offline branch. The not-success branch already shows the empty view unconditionally and keeps its rows, so I leave it as it is.

The success branch needs its own rule, because the empty view must also go away there. After the new items are appended, tv_empty_view is set to VISIBLE when mDatas is empty and GONE otherwise. This also fixes a smaller oddity. Today a not-success response shows the empty view on top of existing rows, and a later successful load-more leaves it there. With the new rule the next success with rows hides it.

For the retry, successRefreshEvaluate already does the right thing: hide the empty view, set isClearData, reset pageNo to 1, call addData. I move those four steps into a private reload method, and both the host callback and the empty-view tap use it. Writing the steps twice would invite the two paths to drift apart. Reusing isClearData also means any rows that happen to be on screen stay visible until page 1 arrives, exactly as after posting a comment. The tap also shows mDataLoading again, but only when mDatas is empty, so a tap over existing rows does not cover them with the loading view. successRefreshEvaluate keeps its current behaviour and does not show the loading view.

I considered enabling pull refresh on the LRecyclerView instead. That would bring in refresh callbacks and a header animation, which the rest of the class does not handle. It would also do nothing for the offline first load, where the list has no rows to pull. A tap on the view that is already shown when something went wrong is the smaller and more direct affordance. I do not change the empty view's text because it comes from the layout.

Some edge cases. Repeated taps cannot stack requests, because the reload hides the empty view first and it only reappears once that request has ended in failure or in an empty success. A retry while offline goes through the offline branch again, which shows the dialog and restores the empty view, so the user stays in a consistent state. If a load-more were somehow pending during a tap, failTogetData already clears mIsLoadMore on every failure path before the empty view can be shown. So the reload never runs with a stale load-more flag from a failed page. Paging is unchanged: mPageCount is still taken from each successful response and load-more still compares it against pageNo.

The comments in the empty-body branch and in the offline branch currently say the empty view or the loading view stays unchanged. Those would become false, so they need rewording. The successRefreshEvaluate comment moves with the logic into the shared method.

A test should check four things. An offline first load ends with the loading view gone and the empty view visible. A tap then sends page 1 with isClearData set. A successful page with items hides the empty view. A failed load-more with rows on screen rolls pageNo back and leaves the empty view hidden.

@@ -184,6 +184,21 @@
             }
         });
 
+        tv_empty_view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Tapping the empty view retries from page 1; the loading view is shown again
+                // only when there are no rows to keep on screen.
+                if (mDatas.isEmpty())
+                {
+                    mDataLoading.setVisibility(View.VISIBLE);
+                }
+                reloadFromFirstPage();
+            }
+        });
+
         if (mAdapter != null)
         {
             mAdapter.initInterfacer(new EvaluateRecycleAdapter.ISupportOrReplay()
@@ -247,11 +262,12 @@
                 {
                     mDataLoading.setVisibility(View.GONE);
                     String result = responseInfo.result;
-                    // An empty body leaves both the list and the empty view unchanged; a
-                    // load-more ends and takes its page back.
+                    // An empty body leaves the list unchanged and a load-more ends and takes its
+                    // page back; with no rows at all the empty view is shown so it can be tapped.
                     if (TextUtils.isEmpty(result))
                     {
                         failTogetData();
+                        showEmptyViewIfNoData();
                     } else
                     {
                         if (mGson == null)
@@ -281,6 +297,9 @@
                             // page.
                             mDatas.addAll(commentBean.getItems());
                             mAdapter.notifyDataSetChanged();
+                            // A successful page that leaves no rows at all shows the empty view;
+                            // once rows are present it is hidden again.
+                            tv_empty_view.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
                         } else
                         {
                             // A response without success shows the empty view and keeps any rows
@@ -296,18 +315,20 @@
                 public void onFailure(HttpException e, String s)
                 {
                     // A transport failure shows an error hint and hides the loading view; rows
-                    // already loaded stay.
+                    // already loaded stay, and with no rows the empty view offers a retry.
                     NetStateAndFailDialog.netErrorHint(mContext);
                     mDataLoading.setVisibility(View.GONE);
                     failTogetData();
+                    showEmptyViewIfNoData();
                 }
             });
         } else
         {
-            // When offline, no request is sent and the loading view keeps its current state; a
-            // load-more ends and takes its page back.
+            // When offline, no request is sent; a load-more ends and takes its page back. With no
+            // rows at all the loading view is replaced by the empty view so the user can retry.
             NetStateAndFailDialog.failDialog(mContext);
             failTogetData();
+            showEmptyViewIfNoData();
         }
     }
 
@@ -322,6 +343,32 @@
             lRecyclerView.refreshComplete();
             mIsLoadMore = false;
         }
+    }
+
+    /**
+     * Shows the empty view in place of the loading view when no rows have been loaded, so a
+     * failed or empty first load can be retried by tapping it. Loaded rows are never covered.
+     */
+    private void showEmptyViewIfNoData()
+    {
+        if (mDatas.isEmpty())
+        {
+            mDataLoading.setVisibility(View.GONE);
+            tv_empty_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads the list from page 1. The empty view is hidden before reloading; a response without
+     * success shows it again. The next successful load replaces the list with the first page, and
+     * mPageCount is replaced by that response's total.
+     */
+    private void reloadFromFirstPage()
+    {
+        tv_empty_view.setVisibility(View.GONE);
+        isClearData = true;
+        pageNo = 1;
+        addData();
     }
 
     /**
@@ -438,12 +485,6 @@
     @Override
     public void successRefreshEvaluate()
     {
-        // The empty view is hidden before reloading; a response without success shows it again.
-        tv_empty_view.setVisibility(View.GONE);
-        isClearData = true;
-        // Resetting to page 1 means the refreshed list starts from the first page, and mPageCount
-        // is replaced by that response's total.
-        pageNo = 1;
-        addData();
+        reloadFromFirstPage();
     }
 }
